In the labor operation parts list, a part that cannot be checked is always painted gray on plain white, even when the user has selected it. A selected non-checkable row therefore looks exactly like an unselected one, so keyboard navigation and clicks give no visible feedback on those rows. Position headers ignore selection entirely and always use the list's normal colors. Every row should show that it is selected. Non-checkable rows and headers should still look grayed out, but selected ones should sit on a pale tint of the list's selection color that keeps the gray text readable.

The renderer reuses one renderContent component for ordinary parts and one positionsHeader component for position headers. For an ordinary part it runs a fixed series of render steps. renderColor(list, isSelected, part) is the step that takes selection into account. After it, a part that is not checkable gets setRendingColor(GRAY_OUT_NOT_CHECKABLE_COLOR, Color.WHITE). The existing comment says this is meant to be the last color applied, and it is. But it also throws away whatever renderColor did for a selected row. Selected and unselected non-checkable parts come out identical, gray 99,99,99 on white.

Position headers have the same gap in another form. Before renderPositionsHeader runs, their colors are reset to the list's foreground and background, and isSelected is never consulted. The override of renderPositionsHeader only sets icons and text, and grays the header out when isPositionHeaderCheckable is false. So a selected header is painted with the unselected list colors. If it has no checkable children it is gray on white again.

What I want is selection feedback on every row this renderer draws, without losing the gray-out signal. The gray foreground should stay, because it tells the user the row can't be checked. The background should depend on selection: white when the row is not selected, and a pale tint of the list's selection background when it is. If I used the raw selection background under the gray text, the default selection colors of many look-and-feels, often a mid or dark blue, would make 99,99,99 text hard to read. A tint mixed towards white keeps the row recognisably selected and keeps the contrast close to what gray on white has today.

I considered simply not overriding colors for a selected non-checkable row and letting renderColor's selection colors stand. That keeps the selection but hides the gray-out while the row is selected, so the user learns nothing about why the quantity checkbox disappeared. I also considered graying the selection foreground and leaving the selection background as it is. But I can't predict the selection foreground/background pair for an arbitrary look-and-feel, and the fixed gray is at least known to work on light backgrounds. The tint keeps the gray on a light background in every case.

The tint is a per-channel linear mix with white. A constant, NOT_CHECKABLE_SELECTION_TINT, gives the share of the selection color that is kept, and I set it to 0.35f. Each channel becomes round(c * 0.35 + 255 * 0.65). Take a light blue selection background of 184,207,229. Red is 64.4 + 165.75 = 230.15, so 230. Green is 72.45 + 165.75 = 238.2, so 238. Blue is 80.15 + 165.75 = 245.9, so 246. Today a selected non-checkable part is drawn as 99,99,99 on 255,255,255. With the new lines it is drawn as 99,99,99 on 230,238,246. The same part unselected stays 99,99,99 on 255,255,255. The channel math stays in two small static helpers, tintTowardsWhite and mixWithWhite, because the result always lies between c and 255, so it never needs clamping.

Choosing the background needs the list and the selection flag. renderPositionsHeader only receives the part, and I don't want to change the protected signature the base class defines. So getListCellRendererComponent computes the background once per call, through getNotCheckableBackground(list, isSelected), and keeps it in a private field, notCheckableBackground. Both gray-out call sites then read that field. This fits the method's existing pattern: it already stores renderIndex and renderList on the instance before doing anything else, and rendering runs on the event dispatch thread one row at a time. The field starts out as Color.WHITE. If the base class ever calls renderPositionsHeader without going through this method first, the header keeps today's gray on white.

getNotCheckableBackground returns Color.WHITE when the row is not selected. It also returns Color.WHITE when list.getSelectionBackground() returns null. A JList normally gets a selection background from its UI, but the setter accepts null, and the mixing helper would fail on a null color. Falling back to white in that case just gives the present look.

For position headers I change the reset before renderPositionsHeader. If the header row is selected, it now gets list.getSelectionForeground() and list.getSelectionBackground(). Otherwise it gets the list defaults, exactly as now. Without this, a checkable header would still show no selection, and the feature would cover only half the rows. The comment above that reset currently says the colors are reset to the list defaults, so it has to say that a selected header gets the selection colors instead. If the header then turns out to have no checkable children, renderPositionsHeader applies gray over the tinted background from the field. That matches ordinary parts.

The order for ordinary parts stays the same. The gray-out still comes after renderColor and is still the last color applied. Only its background argument changes from Color.WHITE to notCheckableBackground. The comment there says "gray on white is the last color applied", which is no longer true for selected rows, so I rewrite it to mention the tint. The file's opening comment also says non-checkable parts are drawn gray on white and headers only gray out. I extend it to describe the selected case and the header's selection colors.

What stays unchanged: headings and "no part found" rows return before any of this and are not touched. renderLaborApp still hides the quantity checkbox for non-checkable parts. isCheckable and isPositionHeaderCheckable keep their meaning, including that a non-PositionHeaderPart header, or one with no children, counts as not checkable. Checkable parts are colored by renderColor as before. The constructor keeps its signature, so the panel that builds this renderer from a PartTypeListRenderContent compiles and behaves as before, apart from the new selection look.

Edge cases: a selected header with only non-checkable children first gets the selection colors in the reset and then 99,99,99 on the tint. A selected header with at least one checkable child keeps the full selection colors. An unselected header with no checkable children is 99,99,99 on white, as today. Because notCheckableBackground is recomputed on every call before anything uses it, a selected row can't leak its tint into the next unselected row, even though the components are shared. cellHasFocus is still ignored, as it is now. Focus borders are not part of this task.

A test should render one non-checkable LaborDIALPart twice, once with isSelected false and once with true, against a JList whose selection background is set explicitly to 184,207,229. It should assert that the background goes from white to 230,238,246, and that the foreground is 99,99,99 both times. It should then render a checkable part right after a selected non-checkable one, to pin down that no state leaks between rows. For headers, it should render a PositionHeaderPart whose only child is non-checkable, selected and unselected, and one with a checkable child while selected, and check that the last gets exactly the list's selection colors. Finally, setting the selection background to null and rendering a selected non-checkable part should give a white background.

@@ -2,8 +2,10 @@
  * Renders each row of a Swing list of parts for labor operations. Headings, "no part found" rows
  * and position headers each return early through their own renderer, while ordinary parts go
  * through a fixed sequence of render steps on the shared renderContent component. A LaborDIALPart
- * that reports itself not checkable has its quantity checkbox hidden and is drawn gray on white.
- * Position headers gray out when none of their children is checkable.
+ * that reports itself not checkable has its quantity checkbox hidden and is drawn gray on white,
+ * or gray on a pale tint of the list's selection color while it is selected. Position headers
+ * follow the list's selection colors and gray out the same way when none of their children is
+ * checkable.
  */
 package com.syberex.ui.shared.labor;
 
@@ -24,6 +26,15 @@
 
 	private static final Color GRAY_OUT_NOT_CHECKABLE_COLOR = new Color(99,99,99);
 	
+	// Share of the list's selection background kept when a selected, non-checkable row is tinted
+	// towards white. The rest is white, so the gray text stays readable while the row still
+	// shows that it is selected.
+	private static final float NOT_CHECKABLE_SELECTION_TINT = 0.35f;
+	
+	// Background for non-checkable rows of the row currently being rendered: white for an
+	// unselected row, a pale tint of the selection color for a selected one.
+	private Color notCheckableBackground = Color.WHITE;
+	
 	
 	public LaborOperationPartCellRenderer(
 			PartTypeListRenderContent renderContent) {
@@ -41,6 +52,7 @@
 		this.renderList = list;
 		Color foreground = list.getForeground();
 		Color background = list.getBackground();
+		this.notCheckableBackground = getNotCheckableBackground(list, isSelected);
 		// The same renderContent is reused for every row, so a previous row's colors, text and
 		// icon must be cleared before this row is drawn.
 		renderContent.restoreDefaults(foreground, background);
@@ -61,8 +73,13 @@
 		// position header renderer
 		if ( part.isPositionHeader() ) {
 			// The header component is also reused and renderPositionsHeader may gray it out, so
-			// its colors are reset to the list defaults first.
-			positionsHeader.setRendingColor(foreground, background);
+			// its colors are reset first: to the list's selection colors when the header row is
+			// selected, to the list defaults otherwise.
+			if(isSelected) {
+				positionsHeader.setRendingColor(list.getSelectionForeground(), list.getSelectionBackground());
+			} else {
+				positionsHeader.setRendingColor(foreground, background);
+			}
 			return renderPositionsHeader(part);
 		}
 		
@@ -78,10 +95,11 @@
 		
 		renderInfoIcon(part);
 		
-		// This comes after renderColor, so gray on white is the last color applied to a
-		// non-checkable part.
+		// This comes after renderColor, so the gray colors are the last ones applied to a
+		// non-checkable part. A selected part is drawn on a pale tint of the selection
+		// background instead of white, so the selection stays visible.
 		if(!isCheckable(part)) {
-			renderContent.setRendingColor(GRAY_OUT_NOT_CHECKABLE_COLOR, Color.WHITE);
+			renderContent.setRendingColor(GRAY_OUT_NOT_CHECKABLE_COLOR, notCheckableBackground);
 		}
 
 		return renderContent;
@@ -100,7 +118,7 @@
 
 		positionsHeader.setPartNameText(positionsQuantity);
 		if(!isPositionHeaderCheckable(part)) {
-			positionsHeader.setRendingColor(GRAY_OUT_NOT_CHECKABLE_COLOR, Color.WHITE);
+			positionsHeader.setRendingColor(GRAY_OUT_NOT_CHECKABLE_COLOR, notCheckableBackground);
 		}
 
 		return positionsHeader;
@@ -117,6 +135,28 @@
 			}
 		}
 		return false;
+	}
+	
+	// White for an unselected row; for a selected one, the list's selection background mixed
+	// with white so that gray text on it stays readable.
+	private Color getNotCheckableBackground(JList list, boolean isSelected) {
+		Color selectionBackground = list.getSelectionBackground();
+		if(!isSelected || selectionBackground == null) {
+			return Color.WHITE;
+		}
+		return tintTowardsWhite(selectionBackground, NOT_CHECKABLE_SELECTION_TINT);
+	}
+	
+	// Mixes the given color with white, keeping the given share of the color.
+	private static Color tintTowardsWhite(Color color, float share) {
+		int red = mixWithWhite(color.getRed(), share);
+		int green = mixWithWhite(color.getGreen(), share);
+		int blue = mixWithWhite(color.getBlue(), share);
+		return new Color(red, green, blue);
+	}
+	
+	private static int mixWithWhite(int component, float share) {
+		return Math.round(component * share + 255 * (1 - share));
 	}
 	
 	private boolean isCheckable(DIALPart part) {
